When a group download fails, the manager gets no per-file event. Only the pending method-channel results hear about it, as false. The file events already carry a downloadSuccess field, but it is always true. Failed downloads should also post per-file events with downloadSuccess false, so that listeners on the manager side learn which paths did not arrive.

Today onDone answers every pending result, clears the set and unregisters the listener from groupDownloadListeners. Everything after that sits inside an if (success) block. On success it posts one "downloadGroup" event and then one event per path in f$2, each with "downloadSuccess" set to true. On failure nothing reaches the manager. A key called downloadSuccess that can only ever hold true tells the receiver nothing. Anyone who listens for file events but did not register a result never hears that a file will not come.

The smallest change that fits the existing event shape is to take the per-file loop out of the success branch and put the success flag itself into "downloadSuccess". I keep the "downloadGroup" event inside if (success). Its map carries no outcome, so the receiver probably reads it as "group finished". Sending it on failure would change what it means. I could invent a new failure event type instead. That would need a new handler on the manager side that this class cannot add, whereas the file event already has the field.

Take an example with three paths. On success nothing changes: one group event, then three file events with downloadSuccess true, in list order. On failure, today's code posts nothing. The new code posts three file events with downloadSuccess false and no group event. Because onFailure calls onDone(false), every failure reported through the listener gets this behaviour. The ordering relative to results is unchanged: results are still answered and the listener still unregistered before any event is posted.

The list is now read on failure too. If f$2 could be null, failure would now throw where it used to be silent. Success already iterates it unguarded, so it is probably always set by DownloadManager, but that still has to be checked. The class header comment and the comment about failure posting nothing become false, so both get updated. A test should call onFailure with two paths and assert two main-thread posts carrying false. It should also confirm that a success call still posts the group event first.

@@ -3,8 +3,8 @@
  * group. Callers add results with addResult. onComplete acts only when the group's status maps to
  * 2, while onFailure logs the cause and calls onDone(false). onDone queues removal of the group
  * through mdd and answers and clears every pending result. It then unregisters this listener from
- * the DownloadManager's groupDownloadListeners, and on success it posts one group event and one
- * event per file path to the main thread.
+ * the DownloadManager's groupDownloadListeners. On success it posts one group event to the main
+ * thread, and on either outcome it posts one event per file path carrying the outcome.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -141,21 +141,22 @@
         // The listener is unregistered under the key held in f$1 before any event is posted, on
         // both success and failure.
         downloadManager.groupDownloadListeners.remove(downloadGroup);
-        // On failure nothing is posted to the manager, so only the registered results learn of the
-        // outcome, by receiving false.
+        // On failure the group event is not posted, but each file still gets an event with
+        // downloadSuccess set to false, so the manager learns which paths did not arrive.
+        List<String> list = (List) onDownloadComplete.DownloadManager$$ExternalSyntheticLambda2$ar$f$2;
         if (success) {
-            List<String> list = (List) onDownloadComplete.DownloadManager$$ExternalSyntheticLambda2$ar$f$2;
             final HashMap hashMap = new HashMap();
             hashMap.put("downloadGroup", downloadGroup);
             ThreadUtil.postOnMainThread(new SurveyViewPager$$ExternalSyntheticLambda0(downloadManager, hashMap, 17));
-            // Each path in f$2 gets its own event with downloadSuccess set to true. For example,
-            // three paths post one group event followed by three file events, in list order.
-            for (String filePath : list) {
-                final HashMap hashMap2 = new HashMap();
-                hashMap2.put("absoluteFilePath", filePath);
-                hashMap2.put("downloadSuccess", true);
-                ThreadUtil.postOnMainThread(new SurveyViewPager$$ExternalSyntheticLambda0(downloadManager, hashMap2, 18));
-            }
+        }
+        // Each path in f$2 gets its own event with downloadSuccess set to the outcome. For example,
+        // three paths post one group event followed by three file events, in list order, on
+        // success, and only the three file events on failure.
+        for (String filePath : list) {
+            final HashMap hashMap2 = new HashMap();
+            hashMap2.put("absoluteFilePath", filePath);
+            hashMap2.put("downloadSuccess", success);
+            ThreadUtil.postOnMainThread(new SurveyViewPager$$ExternalSyntheticLambda0(downloadManager, hashMap2, 18));
         }
     }
 
